The Wi-Fi boost screen can spin forever. The boost animation ends only when both the native ad and the interstitial report loaded. A failed native ad is ignored. A failed interstitial jumps to the result flow while the boost view is still animating. Ads that are ready before the animation starts never end it, and an ad that never answers holds the screen indefinitely. The boost should always finish. Each ad should count as done once it loads, fails or stops being worth waiting for, and the result flow should still come only after the done card.

The screen's finish depends on two flags, nativeAdLoaded and interstitialLoaded. Each is set by its mark method and never cleared. tryEndBoostAnim calls boostView.endAnim only when both are true and boostView.isAnimating() is true at that moment. That single condition misses three cases, and each leaves the boost running with nothing left to stop it.

The first case is a failed native ad. NativeAdListener.onAdError has an empty body, and its javadoc says nativeAdLoaded stays false after a failed load. The two-flag condition can then never hold, so a native ad that fails keeps the animation going for as long as the activity lives.

The second case is a failed interstitial. InterstitialListener.onAdError calls activity.showResultFlow() directly and never sets interstitialLoaded. The result flow's fade and fragment transaction then run while the boost view is still visible and animating, because the animation's end listener has not run. That end listener is what hides the boost view and reveals the done card. The animation is also never ended afterwards, since interstitialLoaded stays false.

The third case is timing. loadAds runs in onWindowFocusChanged right after loadPackagesInBackground, and the animation starts only when the worker thread has fetched icons and the posted runnable calls startAnim. The comment in tryEndBoostAnim admits that when both ads are already ready, the check runs before startAnim and does nothing. The same happens when callbacks arrive quickly while the icons are still loading. Nothing checks again once the animation is running.

There is a fourth gap. If neither callback ever fires, there is no upper bound on the wait at all.

I want one notion that covers all of this: an ad is settled once it has loaded, failed, or been given up on. The animation ends when both ads are settled. I keep nativeAdLoaded and interstitialLoaded as a record of what actually loaded, and I add nativeAdSettled and interstitialAdSettled to drive the end. The loaded mark methods set both their flags. New markNativeAdFailed and markInterstitialFailed set only the settled flag. tryEndBoostAnim checks the settled pair.

The interstitial error path should stop calling showResultFlow and call markInterstitialFailed instead. It gets the same null and isFinishing guard as the loaded path. The end listener already calls takeAd("wifi_interstitial_oid") and shows the result flow when that returns null. After a failed load it probably does return null, so the flow arrives in the proper order: boost ends, the done card is revealed, then the result flow. This also means showResultFlow has a single caller again, and no guard against running it twice is needed.

For the missed-start case, a second call to tryEndBoostAnim right after boostView.startAnim() is the simplest fix. By then isAnimating should be true, so any ads that settled early end the animation immediately. I prefer this to moving loadAds into the posted runnable. That move would delay ad requests behind the icon fetch and change when requests go out.

For the unbounded wait, I add a timeout on a main-looper Handler field, posted at the top of loadAds with AD_WAIT_TIMEOUT_MS of 8000 ms. When it fires on a non-finishing activity, it marks both ads settled and calls tryEndBoostAnim. Because it is posted at load start rather than at animation start, it can fire before the icons arrive. The post-startAnim check then catches that too.

tryEndBoostAnim removes the pending timeout once both ads are settled, since there is nothing left to wait for. A new onDestroy removes it as well, so the runnable does not outlive the activity.

Calling tryEndBoostAnim from more places brings a new hazard. A late ad callback could arrive after endAnim was already called and while the ending sequence is probably still reporting isAnimating true. That would call endAnim a second time. A boostEndRequested flag makes endAnim happen at most once.

Here is how some scenarios play out. Both ads are ready at focus: today markNativeAdLoaded leaves the flags at true/false, and markInterstitialLoaded makes them true/true but finds isAnimating false. When startAnim later runs, nothing ends the boost. With the change, the settled pair is true/true before the animation exists, the timeout is removed, and boostEndRequested stays false. The call after startAnim then finds the animation running and ends it once.

Native fails and the interstitial loads after 2 s: today nativeAdLoaded stays false and the boost never ends. With the change, native settles at its error and the interstitial's load at 2 s ends the animation. Neither answers: today the boost runs indefinitely. With the change, the timeout settles both at 8000 ms and ends it.

Some edge cases need thought. A late interstitial that loads after the timeout is still taken by the end listener if AdManager has it by the time the done card finishes, which is acceptable. The ad callbacks and the timeout probably all run on the main thread, so the plain boolean fields need no volatile. The ad callbacks' thread is still worth confirming in AdManager.

Several comments become false and need mending. The file header says the animation ends only once both loaded flags are set. The field comment says both loaded flags must be true. The comment in tryEndBoostAnim describes the missed start as final. The listener comments describe ignoring native errors and jumping straight to the result flow. The loadAds comment stays correct.

A test with a fake AdManager, probably under Robolectric, should pin down the following. Ready-at-once ads end the animation right after startAnim. A native error plus an interstitial load ends it. An interstitial error no longer shows the result flow before the done card. With no callbacks, advancing the main looper by 8000 ms ends it. A late callback after the end does not call endAnim again.

@@ -2,9 +2,10 @@
  * Runs the Wi-Fi boost screen. A boost animation plays while two ads load, then a done card is
  * revealed, followed by either an interstitial or a result flow. The first window focus starts an
  * icon load on a worker thread and the ad loads; the icon load's result is posted to the main
- * thread to start the animation. Each ad sets its own flag, at once when AdManager already has it
- * or later from a weakly held listener, and the running animation is ended only once both flags
- * are set. The animation's end listener hides the boost view and reveals the done card, then shows
+ * thread to start the animation. Each ad is marked settled at once when AdManager already has it,
+ * later when a weakly held listener reports it loaded or failed, or when the ad wait times out;
+ * the running animation is ended once both ads have settled, checked again right after it starts.
+ * The animation's end listener hides the boost view and reveals the done card, then shows
  * the interstitial if one can be taken or fades into ResultFlowFragment.
  */
 package com.xxx.czean.mazzer.wifi;
@@ -65,11 +66,41 @@
     private volatile List<Drawable> packages;
 
     /**
-     * Each flag is set once its ad is ready, and both must be true before tryEndBoostAnim ends the
-     * animation; neither is reset.
+     * Each flag is set once its ad is ready; neither is reset. They record what actually loaded,
+     * while the settled flags below decide when the animation ends.
      */
     private boolean nativeAdLoaded;
     private boolean interstitialLoaded;
+    /**
+     * Each flag is set once its ad has loaded or failed, or once the ad wait has timed out. Both
+     * must be true before tryEndBoostAnim ends the animation; neither is reset.
+     */
+    private boolean nativeAdSettled;
+    private boolean interstitialAdSettled;
+    /**
+     * Set when endAnim has been called, so the animation is ended at most once even if a late ad
+     * callback arrives while its ending is still running.
+     */
+    private boolean boostEndRequested;
+
+    /**
+     * Longest time the boost waits for the two ads, counted from the start of loading. An ad that
+     * has neither loaded nor failed by then is given up on so the animation can still end.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing())
+                return;
+            nativeAdSettled = true;
+            interstitialAdSettled = true;
+            tryEndBoostAnim();
+        }
+    };
     /**
      * Guards onWindowFocusChanged so loading happens on the first focus gain only, not on every
      * return from another window.
@@ -107,7 +138,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending ad wait must not fire into a destroyed activity.
+        mainHandler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
+    }
+
     private void loadAds() {
+        // The wait is bounded so that an ad that never answers cannot keep the boost animation
+        // running forever.
+        mainHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
         // A native ad that AdManager already reports ready counts as loaded at once; otherwise a
         // request is made and the flag is set from its callback.
         if (AdManager.getInstance().isAdReady("wifi_oid")) {
@@ -124,25 +165,43 @@
 
     private void markNativeAdLoaded() {
         nativeAdLoaded = true;
-        // Whichever of the two mark methods runs second is the one that ends the animation.
+        nativeAdSettled = true;
+        // Whichever of the two ads settles second is the one that ends the animation.
+        tryEndBoostAnim();
+    }
+
+    private void markNativeAdFailed() {
+        // A failed native ad leaves nativeAdLoaded false but no longer holds up the boost.
+        nativeAdSettled = true;
         tryEndBoostAnim();
     }
 
     private void markInterstitialLoaded() {
         interstitialLoaded = true;
+        interstitialAdSettled = true;
         tryEndBoostAnim();
     }
 
-    // Ends the running boost animation once both ads are ready.
+    private void markInterstitialFailed() {
+        // takeAd then probably finds nothing after the done card, so the end listener falls
+        // through to the result flow.
+        interstitialAdSettled = true;
+        tryEndBoostAnim();
+    }
+
+    // Ends the running boost animation once both ads have settled: loaded, failed or timed out.
     private void tryEndBoostAnim() {
-        // When both ads were already ready, this runs inside loadAds, before the posted startAnim
-        // has run; endAnim is called only if isAnimating is true at that moment.
-        if (nativeAdLoaded && interstitialLoaded) {
-            if (boostView != null) {
-                if (boostView.isAnimating()) {
-                    boostView.endAnim();
-                }
-            }
+        if (!nativeAdSettled || !interstitialAdSettled)
+            return;
+        // Nothing is left to wait for, so the timeout is no longer needed.
+        mainHandler.removeCallbacks(adWaitTimeout);
+        if (boostEndRequested)
+            return;
+        // When the ads settle before the posted startAnim has run, isAnimating is still false
+        // here; startBoostAnimation calls this again right after startAnim for that case.
+        if (boostView != null && boostView.isAnimating()) {
+            boostEndRequested = true;
+            boostView.endAnim();
         }
     }
 
@@ -229,6 +288,10 @@
                     }
                 });
                 boostView.startAnim();
+                // Ads that settled before this point, because they were ready at once, failed
+                // early or timed out while the icons loaded, found no running animation to end;
+                // the check is repeated now that it runs.
+                tryEndBoostAnim();
             }
         }, 0L);
     }
@@ -328,11 +391,11 @@
         @Override
         public void onAdError(String oid, int type, String message) {
             WifiScanResultActivity activity = activityRef.get();
-            // A failed interstitial goes straight to the result flow without setting
-            // interstitialLoaded. Only null is checked here, because showResultFlow's fade
-            // listener checks isFinishing.
-            if (activity != null) {
-                activity.showResultFlow();
+            // A failed interstitial counts as settled without setting interstitialLoaded. The
+            // result flow then comes from the animation's end listener, after the done card,
+            // instead of appearing while the boost is still running.
+            if (activity != null && !activity.isFinishing()) {
+                activity.markInterstitialFailed();
             }
         }
 
@@ -377,11 +440,15 @@
         }
 
         /**
-         * Errors are ignored, so nativeAdLoaded stays false after a failed native load.
+         * A failed native load counts as settled so the boost does not wait for it;
+         * nativeAdLoaded stays false.
          */
         @Override
         public void onAdError(String oid, int type, String message) {
-
+            WifiScanResultActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.markNativeAdFailed();
+            }
         }
     }
 }
